A user feature key can be built with a missing part or with a value longer than its column, and nothing complains until the row is written. At that point the failure comes from the database or the persistence layer, far from the code that built the key, and it may not say which of the five parts was wrong. Some databases may even cut the value short without a word. Building a key should fail at once with a message that names the offending part, its length and the column's limit.

The key class holds five strings: companyId, branchId, userId, feature and featureName. Each getter carries a @Column annotation marked nullable = false, with lengths of 20, 20, 45, 100 and 100. The five-argument constructor and the setters copy their arguments straight into the fields and check nothing. So the class declares its limits to the schema but never applies them itself.

Because of that, a mistake in building a key stays hidden until the entity is flushed. Take new UserfeatureId("acme", "main", null, "alerts", "Alerts"). Today it builds fine, equals and hashCode treat the null userId as a legitimate value, and the object can go into sets and maps. The trouble only shows when the owning entity is saved. The non-null userId column then rejects the row, and the error probably comes from the persistence provider or the JDBC driver, in a stack trace that no longer points at the code that left the field out.

Length is worse. A branchId of "northern-distribution-hub" is 25 characters against a limit of 20. Depending on the database and its mode, that is either a data-truncation error at flush or, in a lenient mode, a stored value silently cut to 20 characters. In the second case two different branches could even collapse onto the same key. Neither outcome tells the caller that branchId was too long.

What I want is for a bad key part to be rejected where it enters the object, with a message naming the field. For the length example the new code throws an IllegalArgumentException reading "branchId is 25 characters long, but its column holds at most 20". For the missing userId the constructor throws "userId is required: all five parts of a user feature key are non-null columns".

The limits must not be written twice, or the check and the annotation will drift apart one day. So I turn the five lengths into private static final int constants and use them both in the @Column annotations and in the checks. Annotation members accept compile-time constants, and the values stay exactly 20, 20, 45, 100 and 100. The generated schema and any existing tables are therefore unaffected.

Null and length are handled differently on purpose. The five-argument constructor builds a complete key in one go, so it requires every part and also checks every length. The no-argument constructor and the setters still have to allow nulls. The persistence provider probably instantiates the id through the no-argument constructor and fills it in through the setters, since the mapping annotations sit on the getters and imply property access. Code that builds an id piece by piece also passes through a state where some parts are still null. So the setters check length only, and a null passes. Values loaded from the database already fit their columns, so the length check in the setters costs little on load and can reject a stored row only when it holds characters outside the basic multilingual plane.

The checks live in two small private static helpers. One is required, which throws on null and otherwise returns the value. The other is checkLength, which throws when a non-null value exceeds its limit and otherwise returns the value. Because both return their argument, the constructor can nest them in a single assignment per field, and each setter stays one line. I keep the constructor assigning the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not introduce. The duplication is only the nesting of one extra helper call.

I also considered Bean Validation annotations such as @NotNull and @Size next to @Column. That would need a new dependency and a validator wired into the runtime, and I have no sign that either exists in this program. The checks would also only run at lifecycle events, which is exactly the late failure I am trying to avoid. Plain IllegalArgumentException needs nothing beyond the standard library and fires at construction time.

The message wording matters, because the message is the whole point of the change. Each message starts with the field name exactly as the column is named, so a developer can search for it directly. The length message gives both the actual length and the limit, so it is obvious by how much the value overshoots. I leave the value itself out of the message: a featureName can run to a hundred characters or more and would clutter logs, and the length is enough to diagnose the problem.

There is one subtle point about lengths. String.length counts UTF-16 code units, while a database column length is usually counted in characters. A value containing characters outside the basic multilingual plane therefore counts as slightly longer here than in the column. The check errs on the strict side for such values, which I accept for identifiers like company, branch and user ids. The limit itself is inclusive: a branchId of exactly 20 characters passes, and 21 fails, because the comparison is length > maxLength.

Equals and hashCode stay as they are. They must remain null-safe, because the no-argument path can still produce partly filled ids, and nothing about the key's identity changes. The existing comment on hashCode, about starting from 17*37^5, stays true. I add a short Javadoc to the five-argument constructor stating that it throws IllegalArgumentException on a null or over-long part, since that is the new contract callers see.

As for callers, the existing test builds keys from a company id, "main", "ann@" plus a run suffix, "alerts" and "Alerts " plus the same suffix. All parts are non-null. If the suffix is something like a millisecond timestamp, "Alerts " plus thirteen digits is twenty characters and the user id about seventeen, well inside 100 and 45. The company id used there probably fits in 20 as well, but that still has to be checked, since it comes from elsewhere in the test.

A test should pin down four things. The first is that each of the five constructor arguments set to null raises IllegalArgumentException whose message starts with that field's name. The second is that a value one character over each limit is rejected by both the constructor and the matching setter, with the exact message text. The third is that a value exactly at the limit is accepted. The last is that the setters still accept null, so that a no-argument UserfeatureId can be filled in step by step and compared with equals as before.

@@ -19,60 +19,74 @@
 	private String feature;
 	private String featureName;
 
+	// Column lengths, shared by the mapping annotations and the checks below so the two cannot
+	// drift apart.
+	private static final int COMPANY_ID_LENGTH = 20;
+	private static final int BRANCH_ID_LENGTH = 20;
+	private static final int USER_ID_LENGTH = 45;
+	private static final int FEATURE_LENGTH = 100;
+	private static final int FEATURE_NAME_LENGTH = 100;
+
 	public UserfeatureId() {
 	}
 
+	/**
+	 * Builds a complete key.
+	 *
+	 * @throws IllegalArgumentException if any part is null or longer than its column
+	 */
 	public UserfeatureId(String companyId, String branchId, String userId, String feature, String featureName) {
-		this.companyId = companyId;
-		this.branchId = branchId;
-		this.userId = userId;
-		this.feature = feature;
-		this.featureName = featureName;
+		this.companyId = checkLength("companyId", required("companyId", companyId), COMPANY_ID_LENGTH);
+		this.branchId = checkLength("branchId", required("branchId", branchId), BRANCH_ID_LENGTH);
+		this.userId = checkLength("userId", required("userId", userId), USER_ID_LENGTH);
+		this.feature = checkLength("feature", required("feature", feature), FEATURE_LENGTH);
+		this.featureName = checkLength("featureName", required("featureName", featureName),
+				FEATURE_NAME_LENGTH);
 	}
 
-	@Column(name = "companyId", nullable = false, length = 20)
+	@Column(name = "companyId", nullable = false, length = COMPANY_ID_LENGTH)
 	public String getCompanyId() {
 		return this.companyId;
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		this.companyId = checkLength("companyId", companyId, COMPANY_ID_LENGTH);
 	}
 
-	@Column(name = "branchId", nullable = false, length = 20)
+	@Column(name = "branchId", nullable = false, length = BRANCH_ID_LENGTH)
 	public String getBranchId() {
 		return this.branchId;
 	}
 
 	public void setBranchId(String branchId) {
-		this.branchId = branchId;
+		this.branchId = checkLength("branchId", branchId, BRANCH_ID_LENGTH);
 	}
 
-	@Column(name = "userId", nullable = false, length = 45)
+	@Column(name = "userId", nullable = false, length = USER_ID_LENGTH)
 	public String getUserId() {
 		return this.userId;
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = checkLength("userId", userId, USER_ID_LENGTH);
 	}
 
-	@Column(name = "feature", nullable = false, length = 100)
+	@Column(name = "feature", nullable = false, length = FEATURE_LENGTH)
 	public String getFeature() {
 		return this.feature;
 	}
 
 	public void setFeature(String feature) {
-		this.feature = feature;
+		this.feature = checkLength("feature", feature, FEATURE_LENGTH);
 	}
 
-	@Column(name = "featureName", nullable = false, length = 100)
+	@Column(name = "featureName", nullable = false, length = FEATURE_NAME_LENGTH)
 	public String getFeatureName() {
 		return this.featureName;
 	}
 
 	public void setFeatureName(String featureName) {
-		this.featureName = featureName;
+		this.featureName = checkLength("featureName", featureName, FEATURE_NAME_LENGTH);
 	}
 
 	/**
@@ -124,4 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a missing key part when the full key is built at once, so the failure names the field
+	 * instead of surfacing later as a constraint violation at flush.
+	 */
+	private static String required(String field, String value) {
+		if (value == null)
+			throw new IllegalArgumentException(field
+					+ " is required: all five parts of a user feature key are non-null columns");
+		return value;
+	}
+
+	/**
+	 * Rejects a value longer than its column. Null passes, so the no-argument constructor and the
+	 * setters can still fill in an id one part at a time.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLength);
+		return value;
+	}
+
 }
